When a user is greeted, the caller refreshes that user's row through notifyUidChanged. Today that rebinds the entire row: the avatar is loaded again, every text is reset, and the change animation swaps the row's view. The row visibly flickers just to change one button label and icon.

Only the greet button should be redrawn when greet state changes, and a row should not be redrawn at all if its state has not changed. There should also be a way to refresh the greet buttons of all rows at once, for example after the greet records are reloaded.

Right now, notifyUidChanged loops over mList and calls notifyItemChanged(i + 1) for every bean whose uid matches. That is a change notification with no payload. RecyclerView handles it as a full update: onBindViewHolder(holder, position) runs and calls Vh.setData with the bean at position - 1. setData sets both tags, works out the greet label and drawable, calls ImgLoader.display for the avatar, and resets the name, sex icon, real-name badge, signature, info line and online indicator. The caller uses this path right after a greet, passing the greeted bean's uid. So the only thing that has actually changed is what GreetRecordUtil.isGreeted returns for that uid.

The cost is more than wasted work. A change notification without a payload probably makes the default item animator cross-fade an old holder into a new one. The new holder starts its avatar load again through ImgLoader. The visible result is a blink of the picture and text on the very row the user just tapped. The greet button is the only part that depends on state outside the bean, so it is the only part that needs redrawing.

RecyclerView already supports this through change payloads. If notifyItemChanged receives a non-null payload, the three-argument onBindViewHolder gets that payload in its list. The default animator then reuses the same holder in place instead of cross-fading. I will add a private string constant, PAYLOAD_GREET, next to the HEAD and ROW view type codes. notifyUidChanged will pass it, and the payload overload of onBindViewHolder will check for it.

The greet-button drawing currently sits inline in setData. I will move it into a Vh method, setGreetState(bean), and call it from both setData and the payload path, so the two never draw the button differently. The mapping does not change: a greeted uid gets R.string.main_home_msg with R.drawable.ic_main_greet_msg above the text, and any other uid gets R.string.main_home_greet with R.drawable.ic_main_greet_heart. I will move the comment describing this mapping with the code, so it stays true.

The second part of the request is to skip unchanged rows. Vh will keep a nullable Boolean, mShownGreeted, that records which state the button currently shows. It is null until the first draw, so the first bind always sets the text and drawable. After that, setGreetState returns early when the looked-up state matches what is already shown. This stays correct under recycling. When a holder is reused for another bean, setData calls setGreetState, which compares against what the button actually looks like rather than what some earlier bean had. If the two match, nothing needs to change on screen.

The overload works like this. If payloads is empty, RecyclerView wants a full bind, so I delegate to the two-argument onBindViewHolder. If the holder is not a Vh, I also delegate; that only happens for the header, which binds nothing. If every payload in the list equals PAYLOAD_GREET, only the greet button is redrawn, using mList.get(position - 1). RecyclerView may merge several pending payloads for one position into a single list, so the check covers every entry, not just the first. If any payload is unrecognised, the full bind runs. No other sender exists today, but this keeps the method safe if one appears.

I also want a way to refresh every row, because greet records can change in bulk (loaded on start, cleared on logout). Calling notifyUidChanged once per uid would be clumsy. A new public method, notifyGreetStateChanged, will call notifyItemRangeChanged(1, mList.size(), PAYLOAD_GREET). The range starts at 1, so the header at position 0 is never touched. That matters because the header is a single shared view built with setIsRecyclable(false) and never bound. A null or empty list does nothing, matching the guard in notifyUidChanged.

Here is a concrete case. mList holds three beans, and the bean at index 2 has uid "100" and has not been greeted. The user taps its greet button, the caller records the greet, and then calls notifyUidChanged("100"). Today this calls notifyItemChanged(3). Row 3 is fully rebound, the avatar is requested from ImgLoader again, and the row probably cross-fades. With the new lines, the call is notifyItemChanged(3, PAYLOAD_GREET). The holder already on screen receives a payload list containing only PAYLOAD_GREET. setGreetState finds isGreeted("100") true while mShownGreeted is false, so the label changes from main_home_greet to main_home_msg and the heart icon becomes the message icon. The avatar, texts and tags are left untouched.

A second case: the same uid appears at list indexes 0 and 2. The loop still goes through every entry and notifies positions 1 and 3, each now carrying the payload. If notifyUidChanged("100") is called again with no change to the record, both rows run setGreetState, find the shown state equal to the looked-up one, and return without touching the view. notifyUidChanged("") and notifyUidChanged with a null mList still return before notifying anything.

This does change what notifyUidChanged means. For a row already on screen it now refreshes only the greet button, not the whole row. The one caller uses it right after greeting, so that is exactly what is wanted there. Rows that are offscreen or not yet bound get a full bind anyway when they appear, because RecyclerView discards payloads for holders it has to bind from scratch. I will update the class comment and the javadoc of notifyUidChanged to describe the narrower redraw, keeping the existing sentences about the +1 header offset and about every matching row being refreshed.

I considered two other approaches. One is turning off change animations on the list's item animator. That belongs to the caller, not this adapter, and it still rebinds the avatar and all texts, so only half of the problem goes away. The other is keeping a map from uid to greet button views. Holders are recycled constantly, so such a map would quickly point at buttons now showing other users. DiffUtil would also work, but it needs a copy of the old list and an item identity rule that this adapter does not have, and the actual change here is a single flag. Payloads are the narrowest tool that fits.

The payload path does not rewrite the tags. A payload change never moves a row, so the index stored by setData is still correct, and both click listeners keep reading it exactly as they do now. Everything setData draws apart from the greet button stays in setData, unchanged, and it still runs in the same order for a full bind. The overload needs java.util.List, which is a new import.

A test should bind a row whose uid is not greeted and check that it shows main_home_greet with the heart icon. It should then mark the uid greeted and call notifyUidChanged, and check that the same holder now shows main_home_msg with the message icon and that the avatar load was not requested a second time. It should also confirm that notifyGreetStateChanged on an empty list triggers no notification, and that a payload list mixing PAYLOAD_GREET with any other object falls through to the full bind.

@@ -4,7 +4,8 @@
  * shows the avatar, name, sex icon, real-name badge, signature and a joined info line. It also has
  * a greet button whose label and icon depend on GreetRecordUtil.isGreeted. Taps on a row or its
  * greet button read the list index from the view tag set during binding and pass the bean to the
- * matching listener. notifyUidChanged redraws the rows that match a uid.
+ * matching listener. notifyUidChanged redraws only the greet button of the rows that match a uid,
+ * and notifyGreetStateChanged does the same for every row, so avatars and texts stay in place.
  */
 package com.elvofen.main.adapter;
 
@@ -26,6 +27,8 @@
 import com.elvofen.main.utils.GreetRecordUtil;
 import com.elvofen.one.bean.ChatLiveBean;
 
+import java.util.List;
+
 public class MainHomeRecommendAdapter extends RefreshAdapter<ChatLiveBean> {
 
     /**
@@ -33,6 +36,12 @@
      */
     private static final int HEAD = 0;
     private static final int ROW = 1;
+
+    /**
+     * Change payload meaning "only the greet state may differ". A bound row that receives only
+     * this payload keeps its holder and redraws nothing but its greet button.
+     */
+    private static final String PAYLOAD_GREET = "payload_greet";
 
     /**
      * Inflated once in the constructor and reused for every header holder; getHeadView lets
@@ -91,7 +100,9 @@
 
     /**
      * Every matching row is refreshed, not only the first. The +1 skips the header, so a bean at
-     * list index 2 refreshes adapter position 3. An empty uid or a null list does nothing.
+     * list index 2 refreshes adapter position 3. An empty uid or a null list does nothing. The
+     * change carries PAYLOAD_GREET, so a row on screen keeps its holder and only its greet button
+     * is redrawn; a row that is not bound yet still gets a full bind when it appears.
      */
     public void notifyUidChanged(String uid) {
         if (TextUtils.isEmpty(uid) || mList == null) {
@@ -99,9 +110,21 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             if (uid.equals(mList.get(i).getUid())) {
-                notifyItemChanged(i + 1);
-            }
-        }
+                notifyItemChanged(i + 1, PAYLOAD_GREET);
+            }
+        }
+    }
+
+    /**
+     * Redraws the greet button of every row, for instance after the greet records have been
+     * loaded or cleared as a whole. The range starts at 1, so the header at position 0 is left
+     * alone. A null or empty list does nothing.
+     */
+    public void notifyGreetStateChanged() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(1, mList.size(), PAYLOAD_GREET);
     }
 
     public View getHeadView() {
@@ -133,6 +156,27 @@
         if (holder instanceof Vh) {
             ((Vh) holder).setData(mList.get(position - 1), position - 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and the header never binds anything.
+        if (payloads.isEmpty() || !(holder instanceof Vh)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending payloads may be merged into one list; any payload other than
+        // PAYLOAD_GREET falls back to the full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GREET.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A payload change never moves the row, so the tags written by setData still hold the
+        // right list index and only the greet button needs drawing.
+        ((Vh) holder).setGreetState(mList.get(position - 1));
     }
 
     @Override
@@ -158,6 +202,11 @@
         TextView mInfo;
         TextView mSign;
         TextView mBtnGreet;
+        /**
+         * The greet state the button currently shows, or null before the first draw. It follows
+         * the button itself, so it stays right when the holder is recycled for another bean.
+         */
+        Boolean mShownGreeted;
 
         public Vh(View itemView) {
             super(itemView);
@@ -178,18 +227,8 @@
         void setData(ChatLiveBean bean, int position) {
             itemView.setTag(position);
             mBtnGreet.setTag(position);
-            // A greeted user gets the message label and icon, and any other user gets the greet
-            // label and heart icon, drawn above the text.
-            boolean greeted = GreetRecordUtil.isGreeted(bean.getUid());
-            if (greeted) {
-                mBtnGreet.setText(R.string.main_home_msg);
-                mBtnGreet.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.ic_main_greet_msg, 0, 0);
-            } else {
-                mBtnGreet.setText(R.string.main_home_greet);
-                mBtnGreet.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.ic_main_greet_heart, 0, 0);
-            }
+            // The greet button is drawn by the same method the payload-only refresh uses.
+            setGreetState(bean);
             ImgLoader.display(mContext, bean.getThumb(), mAvatar);
             mName.setText(bean.getUserNiceName());
             mSex.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
@@ -215,6 +254,29 @@
         }
 
         /**
+         * A greeted user gets the message label and icon, and any other user gets the greet label
+         * and heart icon, drawn above the text. The text and drawable are only touched when the
+         * state differs from what the button already shows, so a repeated refresh with an
+         * unchanged record leaves the view alone.
+         */
+        void setGreetState(ChatLiveBean bean) {
+            boolean greeted = GreetRecordUtil.isGreeted(bean.getUid());
+            if (mShownGreeted != null && mShownGreeted == greeted) {
+                return;
+            }
+            mShownGreeted = greeted;
+            if (greeted) {
+                mBtnGreet.setText(R.string.main_home_msg);
+                mBtnGreet.setCompoundDrawablesWithIntrinsicBounds(0,
+                        R.drawable.ic_main_greet_msg, 0, 0);
+            } else {
+                mBtnGreet.setText(R.string.main_home_greet);
+                mBtnGreet.setCompoundDrawablesWithIntrinsicBounds(0,
+                        R.drawable.ic_main_greet_heart, 0, 0);
+            }
+        }
+
+        /**
          * Empty parts are skipped, and the separator goes only before a part that follows another,
          * so the text never starts or ends with " | ".
          */
